In the panel drawn by `ActionRow`, scrolled content is cut off below the title row with no visible edge, so it looks clipped at random. Show a thin separating line there that content slides under, without moving where unscrolled content sits or changing how callers use it.

Right now the title row is followed by a plain gap of 12, and the column carrying the scroll modifier starts straight after it. The handle and title row stay put while the caller's content moves, but nothing marks the boundary between the two. Once the content is longer than the panel can show, its top line is sliced off at an invisible edge that floats 12 below the title row. A line at that edge tells the reader that the header is fixed and that more content lies above.

Drawing the line in the middle of the existing gap would be the smallest step, but content would then vanish a few units short of it, which looks no better. I prefer to put the line directly on top of the scrolling column and move part of the gap inside that column, so the spacing scrolls away with the content. The 8 gap at the end of the content already works this way. I also considered showing the line only after scrolling has begun, but the state from `k1.k_2.C(composer)` goes straight into the scroll modifier and nothing here reads an offset, so a permanent line is simpler and steadier. It reuses `colors.handleColor`, which keeps the theme free of a new entry.

The numbers have to add up: 5 above the line, 1 for the line and 6 inside the column. With content at rest, the first child sits 12 below the title row today and still sits 12 below it afterwards. With content scrolled by 20, the present code hides 20 of the children at an edge 12 below the title; the new code hides the 6 gap and then 14 of the children, at an edge 6 below the title and right under the line. The visible scroll area can therefore gain up to 6 in a panel that is short of height.

The signature stays as it is, so the call in `CardContentKt` needs no change and its panel simply gains the line. The line is drawn even when the content fits, which I accept as a plain header separator. The comments that list the panel's parts and mention the 12 gap have to follow. A layout test should pin the 12 offset at rest and check that the line stays in place while the content scrolls; the colour probably deserves a look in each theme.

@@ -1,6 +1,6 @@
 /*
  * Emits ActionRow as five nested layout nodes: a full-size overlay holding a panel column, which
- * holds a handle, a title row and a scrollable content column. The title row holds the title text
+ * holds a handle, title row, divider and scrollable content column. The title row holds the title text
  * and a close box. Each node is opened with composer.e0, given the same measure-policy, locals,
  * key-hash and modifier setters, then closed by composer.q(true) in reverse order of opening. Taps
  * on the overlay and on the close box both call onClose, while the panel carries a separate cached
@@ -16,7 +16,8 @@
 public abstract class PelnovelActions {
 
     // Dimmed full-screen overlay holding a rounded panel with a handle, a title row with a close
-    // button and a scrollable content column; tapping the overlay or the close button calls onClose.
+    // button, a divider and a scrollable content column; tapping the overlay or the close button
+    // calls onClose.
     public static final void ActionRow(String title, s5.a_2 onClose, h1.e_2 content, z0.r_2 composer, int changed) {
         composer.c0(-511063312);
         int dirty;
@@ -160,9 +161,14 @@
             // openings.
             composer.q(true);
             composer.q(true);
-            u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
-            // Only this column carries the scroll modifier, placed after the 12 gap, so the handle
-            // and title row stay outside the scrolled area.
+            // The divider marks the edge where scrolled content is cut off. The 5 gap, the 1 high
+            // line and the 6 gap inside the content column keep resting content 12 below the title row.
+            u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 5), composer);
+            l1.r_2 dividerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(fillWidth, 1),
+                    colors.handleColor, rectangleShape);
+            u.n_2.a(dividerModifier, composer, 0);
+            // Only this column carries the scroll modifier, placed right below the divider, so the
+            // handle, title row and divider stay outside the scrolled area.
             l1.r_2 scrollModifier = k1.k_2.D(modifier, k1.k_2.C(composer), true);
             u.r_2 contentPolicy = u.q_2.a(columnArrangement, columnAlignment, composer, 0);
             int contentKey = Long.hashCode(composer.T);
@@ -180,6 +186,9 @@
                 a3.p_2.v(contentKey, composer, contentKey, setKeyHash);
             }
             z0.b_2.A(contentMaterialized, setModifier, composer);
+            // This 6 gap scrolls away with the content, so the children slide right under the
+            // divider.
+            u.d_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
             // The caller's children are emitted inside the scrolling column, with 6 as their
             // changed flags.
             content.g(composer, 6);
